When one of the screen classes cannot be found, configure stops partway through registering screens. It has already emptied Navigator.screens at that point, so the navigator is left holding only the screens registered before the missing one. With paidLevel below 5 and DotsScreen absent, for example, it keeps five entries. Nothing rebuilds the list afterwards.

A failed lookup should still end the call with the same error. The screen list, however, should then be exactly what it was before the call, never a half-rebuilt mix. The navigator should not offer an arbitrary subset of screens.

Near its end, configure calls Navigator.screens.removeAllElements() and then adds screens one at a time. Each CyclicItem receives its Class through an inline conditional that calls classForName the first time and reads the cached static field afterwards. classForName turns a ClassNotFoundException into a NoClassDefFoundError, so a missing class ends configure at the exact addElement where its lookup runs. By then the list has been cleared and the earlier items are already added. The failure therefore leaves state behind: the list is neither the old set nor the new one.

Take paidLevel 3 with DotsScreen unavailable. Today the first branch adds tracks, guess, puzzle, finger and chalk, numbered 0 to 4. Evaluating the dots lookup then throws, so Navigator.screens ends up with those five entries and nothing else. If this is a second configure call and an earlier setup had registered fifteen screens, those fifteen are gone. With paidLevel 5 or more the else branch runs instead, and the same missing class leaves tracks, bricks and guess behind. The content of the broken list depends on which branch ran.

Two classes set up this theme today: Init2 constructs the setup and calls configure, and InitFree2 does the same in one expression. The free variant is probably the one most likely to run in a build where some screen class is absent. That makes the partial list a realistic outcome, not only a theoretical one.

The root cause is ordering. Failures can only happen during class resolution, and resolution is interleaved with mutation of a shared list. The fix is to resolve all fifteen classes into local variables first, still through the same cached-field conditional, and only then clear and refill Navigator.screens. Once the locals are all assigned, nothing left in the method can throw NoClassDefFoundError. The clear and every addElement then run with values already in hand.

I also considered building the new entries into a fresh local Vector and copying them over at the end. That still needs every lookup to succeed before the swap. It would also bring a second container into a method that otherwise writes straight into the shared one. Catching the error and restoring the old entries was another option, but it means snapshotting the list and rethrowing, which is more machinery than simply moving the lookups earlier. The documented contract is that a missing class ends the call rather than being skipped, and resolving first keeps exactly that contract. The error type and message stay the same because classForName is untouched.

The two paidLevel branches keep their order and their CyclicItem numbers. The first branch still numbers tracks, guess, puzzle, finger, chalk, dots, music, scratch, paint, bricks from 0 to 9. The else branch still numbers tracks, bricks, guess, dots, paint, music, puzzle, scratch, finger, chalk from 0 to 9. The trailing maze, math, cust.scratch, cust.puzzle and cust.paint entries stay at 11 to 15 whatever paidLevel is. Only the expression passed as the second CyclicItem argument changes, from the inline conditional to the matching local.

One visible difference remains, and I accept it. Resolution now runs in a single fixed order: tracks, bricks, guess, dots, paint, music, puzzle, scratch, finger, chalk, then the five extra screens. Before, the order followed whichever branch ran. If two classes were missing at once, the name in the error could therefore differ from before. Which classes end up cached in the static fields before the throw can differ too. Neither affects a successful call, and the cache stays correct because each field is still assigned only from a successful lookup.

The comment inside the first branch explains that each Class field is null until first use and gets cached on load. That explanation now belongs with the block of local resolutions, so I move it there rather than leaving it above calls that no longer perform the lookup. The classForName doc comment says a missing class ends the call. I extend it to say that the screen list is left as it was. The comment above removeAllElements stays true as written.

Everything configure assigns before this point stays as it is: the static theme values, the tables, and the call to BaseScreen.applyScale. A failure still leaves those overwritten. That was already the case, and those values are plain fields that the next configure call replaces anyway, so this change is scoped to the navigator list, which is the part that gets emptied and refilled.

A test should make one screen class unresolvable, prefill Navigator.screens with known entries, and call configure. It should check that NoClassDefFoundError is thrown and that the list still holds exactly the prefilled entries in their original order. A second test with every class present should check that both paidLevel branches produce the fifteen items with the same names and numbers as now. For paidLevel 3 that means tracks at 0 and bricks at 9. For paidLevel 5 it means bricks at 1 and chalk at 9. In both cases maze through cust.paint follow at 11 to 15.

@@ -24,7 +24,8 @@
      * Resolves a class by its fully qualified name. The checked ClassNotFoundException is rethrown
      * as NoClassDefFoundError, an unchecked Error that keeps the original message, so configure
      * needs no try block and a missing screen class ends the call instead of being silently
-     * skipped.
+     * skipped. configure resolves every screen class before it clears Navigator.screens, so such
+     * a failure leaves the previous screen list untouched rather than half rebuilt.
      */
     static Class classForName(String s)
     {
@@ -235,6 +236,24 @@
 		});
 		// Called only after all the static values above are in place.
 		BaseScreen.applyScale();
+		// Resolve every screen class before touching Navigator.screens, so a missing class throws
+		// while the previous list is still intact. Each Class field is null until its first use;
+		// the conditional loads the class once, stores it in the field, and later calls reuse it.
+		Class tracks = tracksClass == null ? tracksClass = classForName("com.welvitro.mobile.train.TrackScreen") : tracksClass;
+		Class bricks = bricksClass == null ? bricksClass = classForName("com.welvitro.mobile.train.BricksScreen") : bricksClass;
+		Class guess = guessClass == null ? guessClass = classForName("com.welvitro.mobile.train.MemoryGame") : guessClass;
+		Class dots = dotsClass == null ? dotsClass = classForName("com.welvitro.mobile.train.DotsScreen") : dotsClass;
+		Class paint = paintClass == null ? paintClass = classForName("com.welvitro.mobile.train.WaterPaintScreen") : paintClass;
+		Class music = musicClass == null ? musicClass = classForName("com.welvitro.mobile.train.MusicScreen") : musicClass;
+		Class puzzle = puzzleClass == null ? puzzleClass = classForName("com.welvitro.mobile.train.PuzzleScreen") : puzzleClass;
+		Class scratch = scratchClass == null ? scratchClass = classForName("com.welvitro.mobile.train.ScratchScreen") : scratchClass;
+		Class finger = fingerClass == null ? fingerClass = classForName("com.welvitro.mobile.train.FingerPaintScreen") : fingerClass;
+		Class chalk = chalkClass == null ? chalkClass = classForName("com.welvitro.mobile.train.ChalkboardCanvas") : chalkClass;
+		Class maze = mazeClass == null ? mazeClass = classForName("com.welvitro.mobile.train.GameCanvas3") : mazeClass;
+		Class math = mathClass == null ? mathClass = classForName("com.welvitro.mobile.train.MathGame") : mathClass;
+		Class custScratch = custScratchClass == null ? custScratchClass = classForName("com.welvitro.mobile.train.CustomTrack") : custScratchClass;
+		Class custPuzzle = custPuzzleClass == null ? custPuzzleClass = classForName("com.welvitro.mobile.train.PuzzleInputField") : custPuzzleClass;
+		Class custPaint = custPaintClass == null ? custPaintClass = classForName("com.welvitro.mobile.train.PaintScreen2") : custPaintClass;
 		// Clearing first means a second configure call replaces the list instead of appending a
 		// duplicate set of entries.
 		Navigator.screens.removeAllElements();
@@ -242,37 +261,35 @@
 		// CyclicItem change, and that number counts 0 to 9 in insertion order.
 		if(PaintScreen.paidLevel < 5)
 		{
-			// Each Class field is null until its first use; the conditional loads the class once,
-			// stores it in the field, and later calls pass the cached value.
-			Navigator.screens.addElement(new CyclicItem("tracks", tracksClass == null ? tracksClass = classForName("com.welvitro.mobile.train.TrackScreen") : tracksClass, 0));
-			Navigator.screens.addElement(new CyclicItem("guess", guessClass == null ? guessClass = classForName("com.welvitro.mobile.train.MemoryGame") : guessClass, 1));
-			Navigator.screens.addElement(new CyclicItem("puzzle", puzzleClass == null ? puzzleClass = classForName("com.welvitro.mobile.train.PuzzleScreen") : puzzleClass, 2));
-			Navigator.screens.addElement(new CyclicItem("finger", fingerClass == null ? fingerClass = classForName("com.welvitro.mobile.train.FingerPaintScreen") : fingerClass, 3));
-			Navigator.screens.addElement(new CyclicItem("chalk", chalkClass == null ? chalkClass = classForName("com.welvitro.mobile.train.ChalkboardCanvas") : chalkClass, 4));
-			Navigator.screens.addElement(new CyclicItem("dots", dotsClass == null ? dotsClass = classForName("com.welvitro.mobile.train.DotsScreen") : dotsClass, 5));
-			Navigator.screens.addElement(new CyclicItem("music", musicClass == null ? musicClass = classForName("com.welvitro.mobile.train.MusicScreen") : musicClass, 6));
-			Navigator.screens.addElement(new CyclicItem("scratch", scratchClass == null ? scratchClass = classForName("com.welvitro.mobile.train.ScratchScreen") : scratchClass, 7));
-			Navigator.screens.addElement(new CyclicItem("paint", paintClass == null ? paintClass = classForName("com.welvitro.mobile.train.WaterPaintScreen") : paintClass, 8));
-			Navigator.screens.addElement(new CyclicItem("bricks", bricksClass == null ? bricksClass = classForName("com.welvitro.mobile.train.BricksScreen") : bricksClass, 9));
+			Navigator.screens.addElement(new CyclicItem("tracks", tracks, 0));
+			Navigator.screens.addElement(new CyclicItem("guess", guess, 1));
+			Navigator.screens.addElement(new CyclicItem("puzzle", puzzle, 2));
+			Navigator.screens.addElement(new CyclicItem("finger", finger, 3));
+			Navigator.screens.addElement(new CyclicItem("chalk", chalk, 4));
+			Navigator.screens.addElement(new CyclicItem("dots", dots, 5));
+			Navigator.screens.addElement(new CyclicItem("music", music, 6));
+			Navigator.screens.addElement(new CyclicItem("scratch", scratch, 7));
+			Navigator.screens.addElement(new CyclicItem("paint", paint, 8));
+			Navigator.screens.addElement(new CyclicItem("bricks", bricks, 9));
 		} else
 		{
-			Navigator.screens.addElement(new CyclicItem("tracks", tracksClass == null ? tracksClass = classForName("com.welvitro.mobile.train.TrackScreen") : tracksClass, 0));
-			Navigator.screens.addElement(new CyclicItem("bricks", bricksClass == null ? bricksClass = classForName("com.welvitro.mobile.train.BricksScreen") : bricksClass, 1));
-			Navigator.screens.addElement(new CyclicItem("guess", guessClass == null ? guessClass = classForName("com.welvitro.mobile.train.MemoryGame") : guessClass, 2));
-			Navigator.screens.addElement(new CyclicItem("dots", dotsClass == null ? dotsClass = classForName("com.welvitro.mobile.train.DotsScreen") : dotsClass, 3));
-			Navigator.screens.addElement(new CyclicItem("paint", paintClass == null ? paintClass = classForName("com.welvitro.mobile.train.WaterPaintScreen") : paintClass, 4));
-			Navigator.screens.addElement(new CyclicItem("music", musicClass == null ? musicClass = classForName("com.welvitro.mobile.train.MusicScreen") : musicClass, 5));
-			Navigator.screens.addElement(new CyclicItem("puzzle", puzzleClass == null ? puzzleClass = classForName("com.welvitro.mobile.train.PuzzleScreen") : puzzleClass, 6));
-			Navigator.screens.addElement(new CyclicItem("scratch", scratchClass == null ? scratchClass = classForName("com.welvitro.mobile.train.ScratchScreen") : scratchClass, 7));
-			Navigator.screens.addElement(new CyclicItem("finger", fingerClass == null ? fingerClass = classForName("com.welvitro.mobile.train.FingerPaintScreen") : fingerClass, 8));
-			Navigator.screens.addElement(new CyclicItem("chalk", chalkClass == null ? chalkClass = classForName("com.welvitro.mobile.train.ChalkboardCanvas") : chalkClass, 9));
+			Navigator.screens.addElement(new CyclicItem("tracks", tracks, 0));
+			Navigator.screens.addElement(new CyclicItem("bricks", bricks, 1));
+			Navigator.screens.addElement(new CyclicItem("guess", guess, 2));
+			Navigator.screens.addElement(new CyclicItem("dots", dots, 3));
+			Navigator.screens.addElement(new CyclicItem("paint", paint, 4));
+			Navigator.screens.addElement(new CyclicItem("music", music, 5));
+			Navigator.screens.addElement(new CyclicItem("puzzle", puzzle, 6));
+			Navigator.screens.addElement(new CyclicItem("scratch", scratch, 7));
+			Navigator.screens.addElement(new CyclicItem("finger", finger, 8));
+			Navigator.screens.addElement(new CyclicItem("chalk", chalk, 9));
 		}
 		// Appended whatever paidLevel is, numbered 11 to 15.
-		Navigator.screens.addElement(new CyclicItem("maze", mazeClass == null ? mazeClass = classForName("com.welvitro.mobile.train.GameCanvas3") : mazeClass, 11));
-		Navigator.screens.addElement(new CyclicItem("math", mathClass == null ? mathClass = classForName("com.welvitro.mobile.train.MathGame") : mathClass, 12));
-		Navigator.screens.addElement(new CyclicItem("cust.scratch", custScratchClass == null ? custScratchClass = classForName("com.welvitro.mobile.train.CustomTrack") : custScratchClass, 13));
-		Navigator.screens.addElement(new CyclicItem("cust.puzzle", custPuzzleClass == null ? custPuzzleClass = classForName("com.welvitro.mobile.train.PuzzleInputField") : custPuzzleClass, 14));
-		Navigator.screens.addElement(new CyclicItem("cust.paint", custPaintClass == null ? custPaintClass = classForName("com.welvitro.mobile.train.PaintScreen2") : custPaintClass, 15));
+		Navigator.screens.addElement(new CyclicItem("maze", maze, 11));
+		Navigator.screens.addElement(new CyclicItem("math", math, 12));
+		Navigator.screens.addElement(new CyclicItem("cust.scratch", custScratch, 13));
+		Navigator.screens.addElement(new CyclicItem("cust.puzzle", custPuzzle, 14));
+		Navigator.screens.addElement(new CyclicItem("cust.paint", custPaint, 15));
 	}
     /**
      * Cache for classForName results, one field per screen class registered by configure.
